The question pager always shows its text at the sizes fixed in the item layout. Readers who need larger print, or who want more of a long question and its explanation on one screen, cannot change it. The adapter should accept a text scale from the host screen. It should apply that scale to the question, the four options, the correct-answer line and the explanation on every page. A value of 1 should restore the layout sizes. Meaningless values should be ignored, and recycled pages must never keep a size from an earlier setting.

Today the bind step sets text, colors and visibility on the views of a page, but it never touches text size. Every TextView keeps whatever the item layout inflated it with. The adapter already follows a clear pattern for display state. It holds a public field such as `mode`, offers an update method that stores the new value and calls `notifyDataSetChanged()`, and `onBindViewHolder` reads that field for each page. A text size setting fits the same pattern: a `textScale` field defaulting to 1, an `updateTextScale(float)` method, and a step in the bind that applies it.

I want a scale rather than an absolute size in sp. The question, the options, the explanation and the correct-answer line probably do not share one size in the layout, and an absolute size would flatten them into one. A scale keeps their relative sizes and only enlarges or shrinks them together. To apply it I need each view's original size, and I cannot read it back at bind time, because a recycled holder already carries the size from its last bind. So each ViewHolder records the sizes in its constructor, right after `findViewById`. `getTextSize()` returns pixels, so the bind step sets `defaultTextSizes[k] * textScale` with `TypedValue.COMPLEX_UNIT_PX`. Mixing units would mean converting through display metrics for no gain. `TypedValue` needs a new import.

The scaled views are `tv_question`, `tv_answer1` to `tv_answer4`, `tv_description` and `tv_system_answer`. I keep them in a `scaledTextViews` array next to a parallel `defaultTextSizes` array on the holder, so the helper is one loop and nothing can drift between the capture and the apply. The single-choice/multiple-choice label, the error marker and the commit button stay at layout size. They are chrome, not reading text, and enlarging them could crowd the header where the question's leading spaces leave room for the label.

Where the call goes matters for recycling. `applyTextScale(viewHolder)` runs on every bind, directly after the question text is set, and it always computes from the stored defaults, never from the current size. A holder bound at scale 1.5 and rebound after a change to 1 therefore goes back to exactly the layout size. Scaling the current size instead would compound the scale on every bind. Hidden views are scaled too. An option gone for an empty text costs nothing, and the explanation area gets the right size as soon as `mode` or a "manual_system" entry reveals it.

Take a worked example. Suppose the layout gives an option 32 pixels at some density. With the current lines it stays 32 pixels whatever the user wants. With the new lines, `updateTextScale(1.25f)` stores 1.25 and rebinds, and the option is set to 40 pixels. The question and explanation grow by the same factor from their own defaults. A later `updateTextScale(1f)` rebinds and every one of those views returns to its inflated size, 32 pixels for that option.

For input checks I follow the file's quiet style rather than throwing. A value that is not greater than 0 is ignored, and that covers zero, negatives and NaN, because `NaN > 0f` is false. An infinite value is ignored too. A value equal to the current `textScale` returns early, so a settings screen that pushes the same value repeatedly does not rebind every page. There is no upper clamp. The host screen decides its own range, and the adapter should not guess a limit.

Nothing callers rely on changes. The constructor, `updateAnswerList`, `updateMode`, `updateTextViewColor` and `OnAnswerClickListener` keep their signatures and behavior. With `textScale` at 1 each view is set to the pixel size it already had, so existing pages look the same. The test that builds a fresh adapter, creates a holder through `onCreateViewHolder` and binds position 0 still works. The holder now captures defaults in its constructor, and binding applies scale 1.

A test should pin down several things. After `updateTextScale(1.5f)` and a rebind, `tv_answer1.getTextSize()` equals 1.5 times its inflated size while `tv_question_label` and `tv_commit` are unchanged. Going back to 1 restores the inflated sizes on the same holder, which shows that recycling does not compound the scale. Calls with 0, a negative value or NaN leave `textScale` unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     public Map<Integer, String> answerModeMap = null;
     //当前题目项的显示模式 为了区分 系统给出答案(system)和用户点击选项作答(answer)
     public String mode = "answer";
+    // Scale for the question, option, correct-answer and explanation text; 1 keeps the layout sizes.
+    public float textScale = 1f;
 
     public QuestionListAdapter(Context context, List<ClickableItem> data, ViewPager2 viewPager2,
                                OnAnswerClickListener listener) {
@@ -154,6 +157,29 @@
     }
 
     /**
+     * Scales the question, option, correct-answer and explanation text on every page relative to
+     * the sizes in the item layout, then rebinds all pages. 1 restores the layout sizes. Zero,
+     * negative, NaN and infinite values are ignored, and so is a value equal to the current one.
+     */
+    public void updateTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale) || scale == textScale) {
+            return;
+        }
+        this.textScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes are computed from the sizes captured at inflation, never from the current ones, so a
+     * recycled row does not compound an earlier scale.
+     */
+    private void applyTextScale(ViewHolder viewHolder) {
+        for (int k = 0; k < viewHolder.scaledTextViews.length; k++) {
+            viewHolder.scaledTextViews[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSizes[k] * textScale);
+        }
+    }
+
+    /**
      * Swaps only answerMap, keeps answerModeMap, then rebinds all pages.
      */
     public void updateTextViewColor(Map<Integer, List<String>> dataMap, int currentIndex) {
@@ -167,6 +193,7 @@
         // the same positions as the list.
         ClickableItem questionBean = mData.get(i);
         viewHolder.tv_question.setText("                    " + questionBean.question);
+        applyTextScale(viewHolder);
         setTextToTv(questionBean, questionBean.optionA, "A", viewHolder.tv_answer1, viewHolder, i);
         setTextToTv(questionBean, questionBean.optionB, "B", viewHolder.tv_answer2, viewHolder, i);
         setTextToTv(questionBean, questionBean.optionC, "C", viewHolder.tv_answer3, viewHolder, i);
@@ -232,6 +259,9 @@
         public TextView tv_question_label, tv_answer1, tv_answer2, tv_answer3, tv_answer4;
         public RelativeLayout relativeLayout;
         public TextView tv_system_answer, tv_description, tv_system_answer_error, tv_commit;
+        // The views that follow textScale, and their text sizes in pixels as inflated from the layout.
+        public TextView[] scaledTextViews;
+        public float[] defaultTextSizes;
 
         public ViewHolder(View view) {
             super(view);
@@ -246,6 +276,12 @@
             tv_description = view.findViewById(R.id.tv_description);
             tv_system_answer_error = view.findViewById(R.id.tv_system_answer_error);
             tv_commit = view.findViewById(R.id.tv_commit);
+            scaledTextViews = new TextView[]{tv_question, tv_answer1, tv_answer2, tv_answer3, tv_answer4,
+                    tv_description, tv_system_answer};
+            defaultTextSizes = new float[scaledTextViews.length];
+            for (int k = 0; k < scaledTextViews.length; k++) {
+                defaultTextSizes[k] = scaledTextViews[k].getTextSize();
+            }
         }
     }
 
